The contact selection can only be flipped one contact at a time. A screen that wants a "select all" or "clear all" for a list has to check each contact first, or the ones already picked get deselected. Let callers put a whole list of phone and external contacts into the selected or the unselected state in one go, whatever mix it starts in. Single toggling must keep working as it does.

The only per-item way I see to change the selection here is toggleSelectedItem, and its result depends on what is already there: it works out an id from the item and then branches on hasSelectedItem(id). That suits a tap on a row, but not a list. Take a list of two phone contacts with ids "a" and "b", where "a" is already selected. Toggling both leaves only "b" selected, although the wish was to have both. A list that holds "a" twice has the same trouble, since the second flip undoes the first. At least one caller, the web action that clears the selection and then toggles items in, probably does so in a loop and would benefit from a call that states the target.

A caller could guard each toggle with hasSelectedItem, but then it has to know which string identifies the item: the contact id for a PhoneContact, the mobile number for an ExternContact. That rule sits inside toggleSelectedItem today as a local if/else chain, and I do not want it copied into screens or into a second method. So I move it into a private getItemKey, which returns null for any other type, and let toggleSelectedItem call it. The value of id is the same as before for every input, including null for an unsupported or null item, so the empty check that follows sees what it sees now.

On top of that I add setItemsSelected, which takes a collection and the wanted state. One method with a flag seems better than a pair, because a "select all" checkbox already has a boolean in hand and the loop is the same either way. With the example above, setting the list to true leaves "a" and "b" both selected, and setting it to false leaves neither. Calling it twice gives the same result as calling it once.

When selecting, an item whose key is already taken is left alone and not overwritten. This matters because phone and external contacts share one key space: if an external contact's mobile equals a key already held by a phone contact, the phone contact stays. Deselecting goes by key only, so in that same case the shared entry goes away, whichever kind it holds. Items with an empty key are skipped, in line with the check in toggleSelectedItem. I return nothing, since getSelectedItemCount already gives a caller the total afterwards.

A test should start from a mixed list and check the count and hasSelectedItem after setting true, after repeating it, and after setting false. It should also include a duplicate, an unsupported object and a contact with an empty id, and confirm that toggleSelectedItem still returns true on adding a phone contact and an external contact.

@@ -54,12 +54,7 @@
      * an empty id all return false, so false alone does not mean the item was deselected.
      */
     public boolean toggleSelectedItem(Object item) {
-        String id = null;
-        if (item instanceof PhoneContact) {
-            id = ((PhoneContact)item).getContactId();
-        } else if (item instanceof ExternContact) {
-            id = ((ExternContact)item).getMobile();
-        }
+        String id = getItemKey(item);
         
         if (!TextUtils.isEmpty(id)) {
             if (hasSelectedItem(id)) {
@@ -75,6 +70,33 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Brings every given item to the same state, whatever it was before, so a mixed list can be
+     * selected or deselected as a whole. Unsupported types and items with an empty id are skipped.
+     */
+    public void setItemsSelected(Collection<?> items, boolean selected) {
+        for (Object item : items) {
+            String key = getItemKey(item);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!selected) {
+                selectedItems.remove(key);
+            } else if (!hasSelectedItem(key)) {
+                selectedItems.put(key, item);
+            }
+        }
+    }
+
+    private String getItemKey(Object item) {
+        if (item instanceof PhoneContact) {
+            return ((PhoneContact)item).getContactId();
+        } else if (item instanceof ExternContact) {
+            return ((ExternContact)item).getMobile();
+        }
+        return null;
     }
 
     public boolean isIdSelected(String id) {
